Downloads started through the download manager leave no trace. When a task ends in failure, the logs don't say which url or save path was involved. They also don't say whether the first attempt failed, whether the retry also failed, or whether the download reported success but no regular file appeared at the save path. Even a successful download records nothing about its size, speed or duration. I want each download's progress and final outcome written to the Android log, with enough detail to tell these cases apart. Worker threads should be identifiable in thread dumps. Listener behaviour and task statuses must stay exactly as they are.

Today addDownloadTask starts an anonymous thread and calls HttpHelper.download once, then a second time if the first returns false. It then decides success from `ok && file.isFile()`. Every outcome is reported only through task.status and the listener callbacks posted to the main looper. Nothing is written to a log. When the listener's onDownloadFailed fires, whoever reads the log afterwards cannot tell what happened.

That one callback covers three very different situations. Both attempts may have returned false. The download may have reported ok while the path is missing. Or the download may have reported ok while the path exists but is a directory. The failure branch handles all three the same way, and that is correct for callers. For diagnosis, though, it hides the one fact that matters. A second gap is the retry itself: a first attempt that fails and a second that succeeds look, from outside, like a plain success, apart from an onDownloadRetry callback the listener may ignore.

I will use android.util.Log with a private TAG constant. The file already depends on android.os, so this adds no new library, only one import. I don't want to route logging through HttpHelper or through the listener. The listener belongs to the caller, IvyCloud in this program. Diagnostics should not depend on which callbacks a caller happens to implement, or on whether it passes a listener at all.

Several log points follow. At the start I log the url and the absolute save path. If file.getParent() is null, which happens for a bare name like "foo.apk", dir becomes the string "null/". I log a warning for that, because it produces a strange target directory without any error. After a failed first attempt I log a warning with the elapsed milliseconds, then log whether the second attempt reported ok. On success I log size, speed, elapsed time and the attempt count. On failure I split the log message into its real causes. If ok is true but file.isFile() is false, the message says whether the path is missing or exists without being a regular file. Otherwise it reports failure after the attempt count with the url, path and elapsed time. The status strings and the posted events stay exactly as they are in each branch.

There is a small point about the speed value. It is currently computed from `System.currentTimeMillis() - begin` inside the success branch. I want the logged elapsed time and the logged speed to agree with what onDownloadUpdated receives. So I read the clock once, into `elapsed`, just before the success test, and compute speed as `size * 1000 / Math.max(1, elapsed)`. The formula and the guard against a zero denominator are unchanged. The only difference is that the clock is read a file.isFile() and file.length() call earlier, which doesn't matter. The existing comment about the max still describes the code accurately.

For example, take a 2,000,000-byte file that arrives on the first attempt in 4,000 ms. Today the listener gets speed 500000 and nothing is logged. With the change, the listener still gets 500000, and the log shows "download succeeded" with size=2000000 bytes, speed=500000 B/s, elapsed=4000 ms, attempts=1. Now take a url where both attempts return false. Today only onDownloadFailed fires. With the change, the log shows the attempt 1 warning with its elapsed time, then "download attempt 2 failed", then "download failed after 2 attempts" with the url and path. The listener sequence is still start, retry, failed.

I will also name the worker thread, so a stuck download shows up in a thread dump as something other than "Thread-12". The name is "DownloadManager-" plus task.getDownloadSavePath(). I considered building it from new File(...).getName(). I rejected that because it would evaluate the File on the calling thread. A null save path would then throw in the caller, where today it throws inside the worker. String concatenation with a null is safe, so a null save path does not move out of the worker.

The post helper currently returns silently when the listener is null. In that case the events the task produced are simply dropped. A debug line there, naming the event, makes that visible without changing behaviour. Naming the event needs a small eventName helper whose mapping mirrors the dispatch switch: 0 start, 1 retry, 2 success, and everything else failed, just as the default case of the existing switch routes to onDownloadFailed. The success path sends onDownloadUpdated through its own handler.post guarded by `listener != null`, and I leave that alone. The null case for it is already covered by the log of the success event, which goes through post.

For edge cases, task is dereferenced before any of the new log lines run, so logging task.getUrl() in post cannot add a null dereference that wasn't already there. file.getAbsolutePath() needs no filesystem access and cannot throw for a valid File. In the plain failure branch ok is false, so attempts is always 2 there. I still log the variable rather than a literal so the message stays true if the retry policy changes. No thrown exception from HttpHelper is caught here today, and I am not adding a catch. That would change what happens to the thread, which is beyond what logging should do.

A test can run with Robolectric's ShadowLog and a stubbed download. It should check three things. A first-try success logs one info line with attempts=1 and the computed speed. A double failure logs the warning, the second-attempt line and an error naming attempts=2. An ok result with a directory at the save path logs the "not a regular file" error. It should also check that the listener receives the same events in the same order as before.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.h.a.z.u.u.HttpHelper;
 
@@ -17,6 +18,8 @@
  * 下载管理: 每个任务在自己的线程里用 HttpHelper.download 下载到保存路径, 失败时重试一次
  */
 public class DownloadManager {
+
+    private static final String TAG = "DownloadManager";
 
     private static DownloadManager _instance = null;
 
@@ -35,21 +38,34 @@
 
     public void addDownloadTask(final DownloadTask task, final DownloadListener listener) {
         // There is no queue or limit: tasks added together download at the same time.
-        new Thread() {
+        // Named after the save path so a stuck download can be recognised in a thread dump.
+        new Thread("DownloadManager-" + task.getDownloadSavePath()) {
 
             @Override
             public void run() {
                 File file = new File(task.getDownloadSavePath());
                 String dir = file.getParent() + File.separator;
+                if (file.getParent() == null) {
+                    Log.w(TAG, "save path has no parent directory, downloading into " + dir
+                            + ": " + task.getDownloadSavePath());
+                }
                 long begin = System.currentTimeMillis();
+                Log.i(TAG, "download start: url=" + task.getUrl() + ", path=" + file.getAbsolutePath());
                 task.status = "downloading";
                 post(listener, task, 0);
                 boolean ok = HttpHelper.download(task.getUrl(), dir, file.getName(), true, null, 0);
+                int attempts = 1;
                 if (!ok) {
+                    Log.w(TAG, "download attempt 1 failed after " + (System.currentTimeMillis() - begin)
+                            + " ms, retrying: url=" + task.getUrl());
                     task.status = "retrying";
                     post(listener, task, 1);
+                    attempts = 2;
                     ok = HttpHelper.download(task.getUrl(), dir, file.getName(), true, null, 0);
+                    Log.i(TAG, "download attempt 2 " + (ok ? "reported ok" : "failed") + ": url=" + task.getUrl());
                 }
+                // Read the clock once so the logged time and the reported speed agree.
+                long elapsed = System.currentTimeMillis() - begin;
                 // Success also requires the file to exist as a regular file after the download
                 // reports ok.
                 if (ok && file.isFile()) {
@@ -57,7 +73,9 @@
                     final long size = file.length();
                     // Average bytes per second: 2,000,000 bytes in 4,000 ms gives 500,000; the max
                     // keeps a zero elapsed time from dividing by zero.
-                    final long speed = size * 1000 / Math.max(1, System.currentTimeMillis() - begin);
+                    final long speed = size * 1000 / Math.max(1, elapsed);
+                    Log.i(TAG, "download succeeded: url=" + task.getUrl() + ", size=" + size + " bytes, speed="
+                            + speed + " B/s, elapsed=" + elapsed + " ms, attempts=" + attempts);
                     handler.post(new Runnable() {
 
                         @Override
@@ -69,6 +87,14 @@
                     });
                     post(listener, task, 2);
                 } else {
+                    if (ok) {
+                        Log.e(TAG, "download reported ok but no regular file at " + file.getAbsolutePath()
+                                + (file.exists() ? " (path exists but is not a regular file)" : " (path missing)")
+                                + ": url=" + task.getUrl());
+                    } else {
+                        Log.e(TAG, "download failed after " + attempts + " attempts, elapsed=" + elapsed
+                                + " ms: url=" + task.getUrl() + ", path=" + file.getAbsolutePath());
+                    }
                     task.status = "failed";
                     post(listener, task, 3);
                 }
@@ -78,6 +104,7 @@
 
     private void post(final DownloadListener listener, final DownloadTask task, final int event) {
         if (listener == null) {
+            Log.d(TAG, "no listener, dropping " + eventName(event) + " event: url=" + task.getUrl());
             return;
         }
         handler.post(new Runnable() {
@@ -93,4 +120,17 @@
             }
         });
     }
+
+    /**
+     * Name of a posted event for log messages; mirrors the dispatch in post, where anything other
+     * than 0, 1 or 2 is a failure.
+     */
+    private static String eventName(int event) {
+        switch (event) {
+            case 0: return "start";
+            case 1: return "retry";
+            case 2: return "success";
+            default: return "failed";
+        }
+    }
 }
